While a row is dragged, the adapter receives onItemMove for every step, and nothing tells the owner of the callback that the drag is over. A screen that wants to save the new order therefore has to save on every step or guess when the user has let go. Let whoever creates the callback optionally be told once per drag, at release, with the position where the row started and the position where it ended. A drag that leaves the row where it began should report nothing. Existing callers must keep compiling and behaving as they do now.

Today onMove does one thing for the adapter: it forwards source.adapterPosition and target.adapterPosition to mAdapter.onItemMove and returns true so that dragging continues. That suits keeping the list on screen in step with the finger, but each call describes a single step. The only end-of-drag signal is onItemClear, which goes to the row holder, and it carries no positions. So the class sees the whole gesture and never passes on its result.

Take a row dragged from position 2 to position 4 through position 3, with an adapter that applies each move. Under the present lines the adapter gets onItemMove(2, 3) and then onItemMove(3, 4), and nothing follows that says the order is final. With the new lines the adapter gets exactly the same two calls. When the finger lifts, the new listener is called once with 2 and 4, which is what a screen needs in order to store the new order in one write.

I want the listener to be a second constructor parameter with a null default. The other obvious route is a new method on ItemTouchHelperAdapter, but that interface is declared elsewhere, and every class implementing it would probably have to change. LocationsFragment builds the callback as CustomItemTouchHelperCallback(rvAdapter!!), and with a defaulted parameter that call still compiles and leaves the listener null. Because the function type comes last, an interested caller can also pass it as a trailing lambda.

Two positions have to be remembered between callbacks. The start is the source position of the first step, and it must not be overwritten by later steps, so onMove only stores it while it is still RecyclerView.NO_POSITION. The end is simply the target position of the latest step. Both positions should be read into local values before onItemMove runs, because the adapter may notify the RecyclerView of the move inside that call, and the holders can then answer with different positions. The adapter still receives the same values as now, since its arguments are already evaluated before the call.

The choice that needs most care is when to report. clearView looks natural because the holder is told there, but ItemTouchHelper normally calls it only after the released row has finished animating into place. Another drag could in principle begin before that, and the positions of two gestures would then share the same two properties. The idle call to onSelectedChanged arrives at the release itself, so I report there, after super.onSelectedChanged. The consequence is that the listener normally runs shortly before the holder gets onItemClear. That is harmless for saving an order, because the adapter has already been given every move.

The remembered positions are cleared when a row is selected, next to onItemSelected. Clearing at the start also covers a gesture that never reached the idle state, for instance because the helper was detached in the middle of a drag. Its leftovers cannot leak into the next drag. A long press that is released without any step leaves both values at NO_POSITION, so there is nothing to report.

A drag that comes back to its origin also needs a decision. If the row goes from 2 to 3 and back to 2, the adapter sees onItemMove(2, 3) and onItemMove(3, 2), while the start and end are both 2. The order is what it was before, so calling the listener would only trigger a pointless save, and I skip it. I also skip the call if either value is NO_POSITION, because a holder can return that when it has no valid adapter position, and a listener could do nothing useful with it.

There is one limit to accept. The end position is the target that was passed to the adapter, and onMove already returns true whatever the adapter does with the call. If an adapter ignored some moves, the reported end would not match its list. The present code already assumes that each move takes effect, so the listener rests on the same assumption and does not introduce a new one.

A test should drive the callback through a selection, several onMove calls and an idle onSelectedChanged. It should check that the listener fires exactly once with the first source and the last target, while the adapter still gets every step. Further cases should cover a release without movement, a return to the starting position, two drags in a row where the second must not reuse the first start, and a callback built with only the adapter. The header comment and the class documentation should describe the listener too, because its timing is not obvious from the signature.

@@ -3,7 +3,8 @@
  * holders. A long press starts an up or down drag, and each step passes the source and target
  * adapter positions to onItemMove. Swipe directions are declared, but swiping from the item view
  * is turned off. Holders must implement ItemTouchHelperViewHolder, which is told when a drag
- * selects the row and when clearView ends it.
+ * selects the row and when clearView ends it. An optional listener is told once per drag, at
+ * release, where the row started and where it ended.
  */
 package com.elnotec.android.presentation.ui.fragments.locations.utilities
 
@@ -13,8 +14,18 @@
 class CustomItemTouchHelperCallback
 /**
  * [CustomItemTouchHelperCallback] sub class To communicate with the [ItemTouchHelper]
+ *
+ * [mOnDragFinished] is called when a dragged row is released at a position other than the one
+ * it started from. It runs after the last onItemMove of that drag.
  */
-(private val mAdapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
+(private val mAdapter: ItemTouchHelperAdapter,
+ private val mOnDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null) : ItemTouchHelper.Callback() {
+
+    // Source position of the first step and target position of the latest step of the current
+    // drag. Both are NO_POSITION until the row has moved.
+    private var mDragStartPosition = RecyclerView.NO_POSITION
+
+    private var mDragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
@@ -28,7 +39,20 @@
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-        mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        // Read before the adapter is told, as its notifications can change these positions.
+        val fromPosition = source.adapterPosition
+
+        val toPosition = target.adapterPosition
+
+        mAdapter.onItemMove(fromPosition, toPosition)
+
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+
+            mDragStartPosition = fromPosition
+
+        }
+
+        mDragEndPosition = toPosition
 
         // Returning true tells ItemTouchHelper the move took effect, so dragging continues from
         // the target position.
@@ -63,9 +87,20 @@
 
             itemViewHolder.onItemSelected()
 
+            mDragStartPosition = RecyclerView.NO_POSITION
+
+            mDragEndPosition = RecyclerView.NO_POSITION
+
         }
 
         super.onSelectedChanged(viewHolder, actionState)
+
+        // The idle state arrives at release, before clearView, which waits for the row to settle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+
+            reportFinishedDrag()
+
+        }
 
     }
 
@@ -80,4 +115,18 @@
 
     }
 
+    private fun reportFinishedDrag() {
+
+        val hasMoved = mDragStartPosition != RecyclerView.NO_POSITION
+                && mDragEndPosition != RecyclerView.NO_POSITION
+                && mDragStartPosition != mDragEndPosition
+
+        if (hasMoved) {
+
+            mOnDragFinished?.invoke(mDragStartPosition, mDragEndPosition)
+
+        }
+
+    }
+
 }
